The relationship listing and the user search turn a server reply into a list of profiles using two copies of the same code. Both create an empty list, skip a null or NO_CONTENT reply, and otherwise read the reply's array element by element. Only the relationship copy carries comments explaining these rules.

This parsing should exist once, shared by both fetches, so that a later change to how profiles are read cannot reach one screen and miss the other. Callers must see no difference: the same keys, the same lists in the same order, and the same exceptions reaching onException.

Today listRelationship and search each run a worker that sends a GET and checks for 401. After that, each runs the same eight-line block. The block creates an ArrayList, tests `resp != null && resp.code() != ResponseCode.NO_CONTENT`, reads `resp.list()`, loops from index 0 up to `objs.length()` calling `UserProfile.fromJSON(objs.getJSONObject(i))`, and passes the list to `callback.onReceive` with that method's key. The only difference between the two copies is the key, `act` in one and `keyword` in the other. The relationship copy also carries the comments that explain the empty-list rule and the ordering; the search copy has none.

That leaves the rule in two places. If someone later changes how a non-success code is treated, or how a profile element is parsed, they have to find both copies. Only one of them even documents what it does. The data being parsed is the same user-profile array in both replies, so this is real duplication and not a coincidence.

I want a private static helper that takes the ApiResponse and returns the List<UserProfile>. It keeps the same null and NO_CONTENT check and the same loop. Both workers then call `callback.onReceive(key, parseProfiles(resp))`. The comments about an empty list on a null or NO_CONTENT reply, about failure codes still reading `resp.list()`, and about order being preserved move onto the helper's Javadoc. Each call site keeps a short note that onReceive is still called on an empty result and that parse errors end up in onException.

I could pull out more and move the whole worker into one generic method that takes the URL, key and callback. That would also merge the 401 handling and the catch. It is tempting, but it means the helper must depend on the type of the Url constants, and it ties the two request-building paths together even though they differ in parameters. It is also far more than the actual repetition, which is the parsing. The 401 check and the catch are one-liners that the other authenticated methods in this class repeat as well, so treating only these two differently would be inconsistent. Extracting just the parsing is the narrow change.

The helper is declared `throws Exception`. The loop can throw from `resp.list()`, `getJSONObject` and `UserProfile.fromJSON`, and whatever those throw today is caught by each worker's `catch (Exception e)`. That catch logs the error and calls `callback.onException` with the same key. Keeping the helper's signature broad means no exception type is caught or wrapped along the way. The exception that reaches onException is the very same object as before.

The order of effects must stay the same. Today the list is fully built before onReceive is called, and a failure partway through the loop skips onReceive and goes to onException. Calling the helper inside the onReceive argument keeps that: the argument is evaluated first, and if it throws, onReceive never runs. The 401 branch is untouched and still returns before any parsing.

Three examples cover the behaviour. First, a relationship reply whose code is NO_CONTENT gives onReceive(1, []) today, and it gives onReceive(1, []) through the helper. Second, a search reply with SUCCESS and a two-element array of profiles for users 7 and 9 gives onReceive(keyword, [profile 7, profile 9]) in that order, before and after. Third, a reply with an error code whose `list()` throws goes to onException with that exception in both versions. This last case is the odd one worth keeping exactly as it is, because callers of listRelationship and search probably rely on onException for failed pages.

Nothing outside these two methods changes. The signatures, the request parameters, the keys handed back and the Javadoc on search, which says it follows listRelationship's flow, all stay correct. A test should pin down the three cases above for both entry points. It should check that NO_CONTENT yields an empty list through onReceive, that a multi-element array keeps the server's order, and that a malformed list reaches onException with the caller's key instead of onReceive.

@@ -265,19 +265,9 @@
 						callback.unauthorized(act);
 					} else {
 						ApiResponse resp = ApiResponse.obtain(status);
-						List<UserProfile> list = new ArrayList<UserProfile>();
-						// A null response or NO_CONTENT yields an empty list, and onReceive is
-						// still called. Any other code, failures included, reads resp.list(), and
-						// a JSON error there reaches onException.
-						if (resp != null && resp.code() != ResponseCode.NO_CONTENT) {
-							JSONArray objs = resp.list();
-							for (int i = 0;i < objs.length(); i++) {
-								// Elements are parsed in array order, so the list keeps the
-								// server's ordering.
-								list.add(UserProfile.fromJSON(objs.getJSONObject(i)));
-							}
-						} 
-						callback.onReceive(act, list);
+						// onReceive is still called when parseProfiles yields an empty list; a
+						// parse error thrown there reaches onException instead.
+						callback.onReceive(act, parseProfiles(resp));
 					}
 				} catch (Exception e) {
 					Logger.error(e.getMessage(), e);
@@ -305,14 +295,7 @@
 						callback.unauthorized(keyword);
 					} else {
 						ApiResponse resp = ApiResponse.obtain(status);
-						List<UserProfile> list = new ArrayList<UserProfile>();
-						if (resp != null && resp.code() != ResponseCode.NO_CONTENT) {
-							JSONArray objs = resp.list();
-							for (int i = 0;i < objs.length(); i++) {
-								list.add(UserProfile.fromJSON(objs.getJSONObject(i)));
-							}
-						} 
-						callback.onReceive(keyword, list);
+						callback.onReceive(keyword, parseProfiles(resp));
 					}
 				} catch (Exception e) {
 					Logger.error(e.getMessage(), e);
@@ -586,6 +569,22 @@
 	}
 	
 	/**
+	 * Shared by listRelationship and search. A null response or NO_CONTENT yields an empty list.
+	 * Any other code, failures included, reads resp.list(), and an error there is thrown to the
+	 * caller's catch. Elements are parsed in array order, so the list keeps the server's ordering.
+	 */
+	private static List<UserProfile> parseProfiles(ApiResponse resp) throws Exception {
+		List<UserProfile> list = new ArrayList<UserProfile>();
+		if (resp != null && resp.code() != ResponseCode.NO_CONTENT) {
+			JSONArray objs = resp.list();
+			for (int i = 0;i < objs.length(); i++) {
+				list.add(UserProfile.fromJSON(objs.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Posts login type, aid, access token and a random password to the OAuth endpoint. On success
 	 * it persists and calls onSuccessed, but unlike signin it does not call GateService.hola.
 	 */
